The tile checks on the main screen are hard to read and hard to debug. The extra expectations for each tile (screen type, frame type, the quote extra) hang off loop positions in a separate comment and array rather than sitting with the tile they belong to. When one of these assertions, or a share, rate, privacy or back-press assertion, fails, the message gives only expected and actual values and never says which button was at fault. Each tile's full expectation should be stated next to it, and every failure should name the view it concerns.

Today festivalBannerTilesShareRatePrivacyAndBackTwice drives the tiles from an Object[][] of two-element rows: a view id and the screen class the click must open. The other expectations live elsewhere. A separate screenTypes array holds 100 to 103, and the loop body decides by index what else to check. Rows with i below 4 compare AppConfig.screenType with screenTypes[i]. Rows 2 and 3 compare AppConfig.frameType with 101 or 102 through a ternary on i. Row 6 checks the "quote" extra. A comment has to explain this mapping because the table cannot show it.

That coupling is fragile. If someone reorders the rows, or inserts a new tile before btquote, the index conditions quietly start checking the wrong tile, or stop checking one. The ternary hides which tile owes which frame type. The failure output is poor as well. If the btn_start tile opens the wrong screen, JUnit reports only two class names that differ. If screenType is wrong, it reports something like expected 102 but was 101, with no hint of which of seven clicks caused it.

I want each row to state everything about its tile. So the row grows to five cells: id, target class, expected screenType, expected frameType and expected quote extra, with null where that tile leaves nothing to check. Then rel1 reads 100, null, null, btn_start reads 102, 101, null, festival_btn reads 103, 102, null, and btquote reads null, null, "start". The screenTypes array and the index arithmetic go away. The loop becomes a for-each over rows and checks a cell only when it is not null. Every check the old loop made is still made, on the same tile and with the same value. Nothing is loosened.

For labelling, I take the view id's resource entry name through getResources().getResourceEntryName. For R.id.btquote that yields "btquote", which reads exactly like the id in the table. I put this in a small private static helper beside main(), because the share, rate and privacy assertions need the same label. I considered adding a free-text label as a sixth column. But it would duplicate the id and could drift from it. The entry name comes straight from the id and cannot drift.

I need to be careful with the overloads when adding messages. The old call assertEquals(screenTypes[i], AppConfig.screenType) resolved to the long, long form, which means screenType and frameType are probably plain int fields. If I passed the Integer cell directly next to an int, JUnit's String, long, long and String, Object, Object overloads would both apply once boxing is allowed, and the call would probably be ambiguous. So I unbox with intValue(). That keeps the numeric comparison the old test made. The quote check compares an Object cell with a String, so the Object form fits as before.

The share, rate and privacy assertions keep their exact expectations: the share text ends with the store link built from store, rate's data is "market://" plus store, and privacy's data equals AdSettings.getPrivacy(). I only attach messages. For the share check, assertTrue over endsWith is the weakest reporter, because a failure just says the assertion failed. So I pull the intent into a local and put the actual EXTRA_TEXT into the message. Each click still happens exactly once and in the same order, so no extra intents get started.

The back presses get messages too: the first press must not finish, the toast must be the exit hint, and the second press must finish. The order and the checked texts stay as they are. The failing-server test is untouched, since its two checks concern only the toast and the spinner.

Here is a concrete case. Suppose festival_btn wrongly leaves frameType at 101. Today the ternary branch for i == 3 fails with only expected 102 but was 101. With the new rows, the same check fails with "festival_btn frameType expected 102 but was 101". Now suppose a new tile is slipped in between ivstart and btn_start. Today btn_start would shift to index 3 and be held to screenType 103 and frameType 102, which is wrong. With the new rows it carries its own 102 and 101 wherever it sits.

The class-level comment still holds, since each tile, share, rate and privacy button is still exercised. The comment above the table has to be rewritten, because the loop index no longer selects anything. A further point to keep checking is that the helper only reads resource names and never touches the view. So the labelling cannot change what a click does or what clickToNext returns.

@@ -32,6 +32,11 @@
         return start(Gloaming_MainActivity.class, new Intent(app, Gloaming_MainActivity.class));
     }
 
+    /** The resource entry name of a view id, such as "btquote", used to label failing checks. */
+    private static String idName(Gloaming_MainActivity main, int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
     @Test
     public void festivalBannerTilesShareRatePrivacyAndBackTwice() {
         Gloaming_MainActivity main = main();
@@ -41,36 +46,43 @@
         await(() -> "Diwali".equals(festival.getText().toString()));
         assertEquals(View.GONE, main.findViewById(R.id.progress_bar).getVisibility());
 
-        // Each row pairs a clickable view id with the screen class its click must open. Two tiles
-        // lead to the same category screen and two lead to My Creations.
-        Object[][] tiles = {{R.id.rel1, Gloaming_Frame_Festi_Activity.class}, {R.id.ivstart, Gloaming_App_Frame_Activity.class},
-                {R.id.btn_start, Gloaming_Frame_main_category.class}, {R.id.festival_btn, Gloaming_Frame_main_category.class},
-                {R.id.ivalbum, Gloaming_MyImageCreationActivity.class}, {R.id.ll_about, Gloaming_MyImageCreationActivity.class},
-                {R.id.btquote, Gloaming_QuotesActivity.class}};
-        int[] screenTypes = {100, 101, 102, 103};
-        // The loop index also picks the extra checks. Tiles 0 to 3 must set AppConfig.screenType
-        // to 100, 101, 102 and 103 in order. Tiles 2 and 3 must also set frameType to 101 and 102.
-        // Tile 6 must pass a "quote" extra of "start".
-        for (int i = 0; i < tiles.length; i++) {
-            Intent next = clickToNext(main, (Integer) tiles[i][0]);
-            assertEquals(((Class<?>) tiles[i][1]).getName(), next.getComponent().getClassName());
-            if (i < 4) assertEquals(screenTypes[i], AppConfig.screenType);
-            if (i == 2 || i == 3) assertEquals(i == 2 ? 101 : 102, AppConfig.frameType);
-            if (i == 6) assertEquals("start", next.getStringExtra("quote"));
+        // Each row names a clickable view id, the screen class its click must open, and what the
+        // click must leave behind: the AppConfig.screenType and AppConfig.frameType values and the
+        // "quote" extra, with null where the tile sets nothing to check. Two tiles lead to the same
+        // category screen and two lead to My Creations.
+        Object[][] tiles = {
+                {R.id.rel1, Gloaming_Frame_Festi_Activity.class, 100, null, null},
+                {R.id.ivstart, Gloaming_App_Frame_Activity.class, 101, null, null},
+                {R.id.btn_start, Gloaming_Frame_main_category.class, 102, 101, null},
+                {R.id.festival_btn, Gloaming_Frame_main_category.class, 103, 102, null},
+                {R.id.ivalbum, Gloaming_MyImageCreationActivity.class, null, null, null},
+                {R.id.ll_about, Gloaming_MyImageCreationActivity.class, null, null, null},
+                {R.id.btquote, Gloaming_QuotesActivity.class, null, null, "start"}};
+        // Every check carries the tile's id name, so a failure says which tile broke.
+        for (Object[] tile : tiles) {
+            int id = (Integer) tile[0];
+            String name = idName(main, id);
+            Intent next = clickToNext(main, id);
+            assertEquals(name, ((Class<?>) tile[1]).getName(), next.getComponent().getClassName());
+            if (tile[2] != null) assertEquals(name + " screenType", ((Integer) tile[2]).intValue(), AppConfig.screenType);
+            if (tile[3] != null) assertEquals(name + " frameType", ((Integer) tile[3]).intValue(), AppConfig.frameType);
+            if (tile[4] != null) assertEquals(name + " quote", tile[4], next.getStringExtra("quote"));
         }
 
         String store = "details?id=" + app.getPackageName();
-        assertTrue(clickToNext(main, R.id.ll_share).getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/" + store));
-        assertEquals("market://" + store, clickToNext(main, R.id.ll_rate).getDataString());
-        assertEquals(AdSettings.getPrivacy(), clickToNext(main, R.id.ll_privacy).getDataString());
+        String shareText = clickToNext(main, R.id.ll_share).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(idName(main, R.id.ll_share) + " text was: " + shareText,
+                shareText.endsWith("https://play.google.com/store/apps/" + store));
+        assertEquals(idName(main, R.id.ll_rate), "market://" + store, clickToNext(main, R.id.ll_rate).getDataString());
+        assertEquals(idName(main, R.id.ll_privacy), AdSettings.getPrivacy(), clickToNext(main, R.id.ll_privacy).getDataString());
 
         // The first back press only shows a toast and keeps the screen open. The second, right
         // after it, finishes the screen.
         main.onBackPressed();
-        assertFalse(main.isFinishing());
-        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse("first back press finished the screen", main.isFinishing());
+        assertEquals("first back press toast", "Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertTrue("second back press left the screen open", main.isFinishing());
     }
 
     @Test
